The network speed page presents results that nothing stands behind. Each of its three overlay steps only waits 700 ms and reports success, and the speed gain in its text is a random number from 10 to 20. Code that registers the page should be able to supply the real work for each step and a measured gain. A step should still stay up for at least 700 ms, wait for slower work, and report that work's result. A negative gain should read as 0. Registering the page without either must behave as today.

The page shows two things that look like outcomes, and neither is one. In `createSceneInfo` the builder receives a decoded prefix and then `(10..20).random()`, so the figure comes from the random generator and changes with every call. In `createOverlay` each `CoroutineTask` gets a block that delays 700 ms and yields true. The constructor takes no arguments, so code that has a real measurement or real work to run has no way to hand it over.

I want two optional constructor parameters: `measuredGain`, a function that returns an `Int`, and `stepWork`, a suspending function that takes the step's position and returns a `Boolean`. They belong together because they serve one need, which is letting the page describe something that happened. `ScenesHostViewModel` registers the page with `NetworkSpeedScenes()`, so both parameters need defaults. That call then compiles unchanged and keeps the random figure and the plain waits.

Making only the range and the delay configurable would be smaller, but the caller could then tune the numbers and still not make them true. Passing a fixed `Int` for the gain would be too rigid, because the page object is created at registration, probably well before any measurement exists. A function is read each time the text is built, so it can return the latest value. It is not suspending because `createSceneInfo` is not, so the caller has to measure beforehand and return the stored result.

Both parameters are nullable with null as the default, instead of defaulting to lambdas that reproduce the present behaviour. The reason is initialisation order: if the `ScenePage` constructor ever calls one of these overrides, the subclass properties are not assigned yet and read as null. With a nullable type that case falls back to today's random number, whereas a non-null lambda would fail. A supplied `measuredGain` would be ignored in such an early call, so when `ScenePage` calls `createSceneInfo` still has to be checked, both for this and for whether the text is built after the steps have run.

For the steps, the 700 ms has to remain as a minimum, since otherwise quick work would make a step vanish almost at once. Running the work and then delaying would add the two durations together, so I run them side by side. Inside `coroutineScope`, `async` starts the work, the current coroutine delays 700 ms, and `await` then returns the result. Work that takes 300 ms gives a step of about 700 ms, and work that takes 1200 ms gives one of about 1200 ms. Under the present lines every step takes about 700 ms whatever the caller would like to do. Without `stepWork` the async block yields true, so three consecutive steps still take about 2.1 s.

The result of `stepWork` goes straight to `CoroutineTask`, so a step can now yield false, which the present blocks never do. How the code that runs the tasks treats false has to be checked before a caller relies on it. An exception from the work cancels the remaining delay and propagates out of the block, because `coroutineScope` rethrows the failure of its child. I leave it that way, since turning it into false would hide a programming error, and a caller that expects failure can return false itself.

For the gain, the present lines append some value from 10 to 20, for example 14. With no `measuredGain` the new lines do the same. If the function returns 37, the builder holds the prefix followed by 37, with no upper limit, because a real measurement need not fall inside the old range. If it returns -3, which noise in a measurement can easily cause, the page shows 0, since a negative gain makes little sense in a text about speeding up. A measured 0 stays 0 and does not fall back to the random value, because the fallback applies only when no function was given.

Several comments become false and have to follow. The header says that the class holds no fields and that a random number is drawn on every call. The comments around the builder promise a value from 10 to 20, and the overlay comment says that each block waits 700 ms and yields true. The step positions count from 0 in the order in which the tasks are added, and the constructor documentation has to say so, because the caller has nothing else to tell the steps apart by.

A test should pin the defaults first: each of the three blocks yields true after 700 ms of virtual time. It should then pass a `stepWork` that records its argument and expect 0, 1 and 2, check that false comes through, and check the total time for work of 300 ms and of 1200 ms. For the gain, the decoded text is awkward to compare, so counting that `measuredGain` is invoked once per `createSceneInfo` call is probably the most practical check.

@@ -1,7 +1,8 @@
 /*
  * Supplies one scene page's setup to ScenePage: a guide icon, a progress configuration, the scene
- * texts, the excluded scene IDs and an overlay of three timed tasks. The class holds no fields, so
- * each override builds fresh objects, and createSceneInfo draws a new random number on every call.
+ * texts, the excluded scene IDs and an overlay of three timed tasks. The class holds only the two
+ * optional functions passed to its constructor, and each override builds fresh objects. Without a
+ * measured gain, createSceneInfo draws a new random number on every call.
  */
 package app.scenes.model
 
@@ -15,9 +16,22 @@
 import support.text.StringDecoder as ByteStringDecoder
 import app.util.format.message.LogFormatter as StringBuilderDecoder
 import support.text.StringDecoder as ByteUtil
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
-class NetworkSpeedScenes : ScenePage() {
+/**
+ * Both parameters are optional; without them the page shows a random gain and its steps only wait.
+ *
+ * @param measuredGain returns the speed gain to show. It is called each time the scene texts are
+ * built, so it should return a value that is already measured. A negative value is shown as 0.
+ * @param stepWork does the work of one overlay step and returns the step's result. It receives the
+ * position of the step, counted from 0 in the order in which the overlay lists them.
+ */
+class NetworkSpeedScenes(
+    private val measuredGain: (() -> Int)? = null,
+    private val stepWork: (suspend (step: Int) -> Boolean)? = null
+) : ScenePage() {
 
     override fun getGuideIconRes(): Int = IconResources.ic_networkacceleration_function
 
@@ -39,12 +53,12 @@
         val homeLabel = ByteStringDecoder.decode(byteArrayOf(), 147)
         val errorMsg = ByteStringDecoder.decode(byteArrayOf(), 168)
         val detailTitle = ByteUtil.decode(byteArrayOf(), 117)
-        // Text around a random value between 10 and 20
+        // Text around the speed gain
         val builder = StringBuilder()
             .append(ByteStringDecoder.decode(byteArrayOf(), 148))
-            .append((10..20).random())
+            .append(shownSpeedGain())
         // Passes the builder to decodeInto with 41; the builder holds a decoded prefix followed by
-        // a whole number from 10 to 20 inclusive, such as 14.
+        // the gain as a whole number, such as 14.
         val totalSizeText = StringBuilderDecoder.decodeInto(byteArrayOf(), 41, builder)
         val detailMsg = ByteUtil.decode(byteArrayOf(), 166)
         val doneMsg = ByteStringDecoder.decode(byteArrayOf(), 214)
@@ -63,6 +77,13 @@
         )
     }
 
+    /**
+     * The caller's measurement if there is one, raised to 0 when negative; otherwise a random value
+     * from 10 to 20 inclusive.
+     */
+    private fun shownSpeedGain(): Int =
+        measuredGain?.invoke()?.coerceAtLeast(0) ?: (10..20).random()
+
     override fun getExcludedSceneIds(): MutableList<Int> {
         val ids = super.getExcludedSceneIds()
         // addAll keeps duplicates, so 4 or 9 appears twice if the base list already holds it; 4 is
@@ -71,13 +92,23 @@
         return ids
     }
 
+    /**
+     * Runs the caller's work for one step alongside a 700 ms wait, so that quick work still leaves
+     * the step up long enough to read. Yields true if the caller supplied no work.
+     */
+    private suspend fun runOverlayStep(step: Int): Boolean = coroutineScope {
+        val result = async { stepWork?.invoke(step) ?: true }
+        delay(700L)
+        result.await()
+    }
+
     override fun createOverlay(): ItemGroup {
         val items = mutableListOf<CoroutineTask>()
-        // Each block waits 700 ms and then yields true, so run one after another the three tasks
-        // take about 2.1 s.
-        items.add(CoroutineTask(ByteStringDecoder.decode(byteArrayOf(), 240), suspend { true.also { delay(700L) } }))
-        items.add(CoroutineTask(ByteUtil.decode(byteArrayOf(), 208), suspend { true.also { delay(700L) } }))
-        items.add(CoroutineTask(ByteStringDecoder.decode(byteArrayOf(), 46), suspend { true.also { delay(700L) } }))
+        // Each block takes at least 700 ms, so run one after another the three tasks take about
+        // 2.1 s, or longer if the caller's work is slower.
+        items.add(CoroutineTask(ByteStringDecoder.decode(byteArrayOf(), 240), suspend { runOverlayStep(0) }))
+        items.add(CoroutineTask(ByteUtil.decode(byteArrayOf(), 208), suspend { runOverlayStep(1) }))
+        items.add(CoroutineTask(ByteStringDecoder.decode(byteArrayOf(), 46), suspend { runOverlayStep(2) }))
         val title = ByteStringDecoder.decode(byteArrayOf(), 153)
         val content = ""
         return ItemGroup(title, content, items)
